When someone taps a language in the language list, the radio button moves to that row straight away and a confirmation dialog opens. If they answer No, or dismiss the dialog with Back or by touching outside it, the app keeps its current language, but the list still shows the declined language as checked. The screen then claims a choice the user just refused. A declined or dismissed confirmation should leave the list exactly as it was before the tap. A confirmed change should behave as it does today.

Today a tap on a row's radio button runs LanguageClickListener.onClick. If a different row was tapped before, it unchecks the old button. It then sets adapter.usingDefaultSelection to false, asks for a redraw, stores position in adapter.selectedPosition and the tapped view in adapter.selectedRadio, and only then builds the yes/no dialog. The selection therefore changes before the user has agreed to anything. The comment above the buttons admits this: No or dismissing leaves the new row checked without changing the locale. The negative button only calls dialog.cancel(), and because the dialog is cancelable, Back and outside touches cancel it too. Nothing reacts to that.

The fix is to undo the tap when the dialog ends without a confirmation. In onClick, before anything is touched, the listener has to remember what the adapter held: selectedPosition, selectedRadio and usingDefaultSelection. It has to take these before the block that unchecks the old button, because that block flips usingDefaultSelection. These three values fully decide what getView draws. When usingDefaultSelection is true the rows come from each item's checked flag. Otherwise they come from selectedPosition. Putting the three back and calling notifyDataSetChanged is enough to redraw the earlier state, including unchecking the button the user tapped, which the framework checked on click.

I could wire the undo into the negative button's handler. That would miss Back and outside touches, which do not go through it. All three ways out end in a cancel, because the No handler calls dialog.cancel(). So one OnCancelListener on the created dialog covers every exit. The catch is that the positive path also calls dialog.cancel() at the end of LanguageConfirmListener.onClick. The cancel listener would then fire after a Yes as well. To tell the cases apart, the click listener keeps a confirmed flag. onClick resets it to false, the confirm listener sets it, and the cancel listener restores only while it is still false. LanguageConfirmListener is an inner class of LanguageClickListener, so it can write that private field directly.

Where to set confirmed matters. The confirm handler does three things inside one try: it maps the name to a code, saves the code with editor.apply(), and calls changeLanguage. I set confirmed right after the save. If the lookup or the save throws, nothing was stored, the exception is printed, and the following dialog.cancel() restores the old row. That is honest, because nothing changed. If the save succeeded but the restart threw, the preference already holds the new code. Keeping the new row checked then matches what is stored, which I prefer to showing the old language while the preferences say otherwise. The comment above the try has to say this, since it currently promises only that the dialog is closed.

The undo itself goes into a small restorePreviousSelection method on the click listener. It writes the three saved values back and calls adapter.notifyDataSetChanged(). A method keeps the anonymous cancel listener short. The cancel listener's parameter gets its own name so it does not shadow the local dialog variable.

An example with English marked "true" at position 0, and the user tapping Hindi at position 2 and answering No. Now the adapter ends with usingDefaultSelection false and selectedPosition 2, so getView checks the Hindi row while the app stays in English. With the change, the saved values are -1, null and true. The cancel puts them back, and the redraw follows the default branch, so English at position 0 is checked again and selectedRadio is null as before. In a second case the user taps Hindi and presses Back, then taps Bengali at 3 and presses No. Each time the saved state is the default one, so the list returns to English both times.

There is one more edge case. A tap on the row that is already selected saves a previous selection that already checks that row, so a No changes nothing visible, which is right. The saved selectedRadio may belong to a view that was later recycled. That was already true of the adapter's own field, and getView repoints selectedRadio whenever it binds the selected row, so restoring the old reference is no worse than before.

Callers do not change. SettingActivity builds the adapter with an activity, a list and the activity again, and that constructor is untouched. Public fields and methods keep their names; the only public addition is restorePreviousSelection on the inner listener. The positive path saves under the same preference file and key, and changeLanguage restarts the same way, so stored data and the restart are exactly as before.

Some comments become false and have to be mended. The class comment says the checked row comes from selectedPosition once the first tap has happened. After a declined first tap it comes from the items' checked flags again. The comment on selectedPosition says it is -1 until a row is tapped. It can now return to -1 when the first tapped row is not confirmed. The comment above the dialog buttons has to describe the undo instead of the stale check.

A test should open the dialog by clicking a row's radio button, then cancel it with No and separately with Back. After each, selectedPosition, usingDefaultSelection and selectedRadio should equal their values from before the click, and the originally checked row should be checked after a layout pass. A second test should press Yes with a name that maps to hi and check that the preference holds hi and that the cancel listener did not reset selectedPosition.

@@ -36,7 +36,8 @@
 
 /**
  * Lists languages with one radio button checked. Until the first tap, the checked row comes from
- * each item's checked being "true"; after that it comes from selectedPosition.
+ * each item's checked being "true"; after that it comes from selectedPosition. A tap whose change
+ * is not confirmed is undone, so a declined first tap brings back the items' checked rows.
  */
 public class LanguageAdapter extends BaseAdapter {
     public Context context;
@@ -51,7 +52,8 @@
      */
     public String language = "";
     /**
-     * -1 until a row is tapped; it is only read once usingDefaultSelection is false.
+     * -1 until a row is tapped, and again if the first tapped row is not confirmed; it is only read
+     * once usingDefaultSelection is false.
      */
     public int selectedPosition = -1;
     public ArrayList<LanguageItem> languages;
@@ -170,6 +172,18 @@
     public class LanguageClickListener implements View.OnClickListener {
         public final int position;
         public final LanguageAdapter adapter;
+        /**
+         * Selection shown before the last tap, saved so that it can be put back if the change is
+         * not confirmed.
+         */
+        private int previousPosition = -1;
+        private RadioButton previousRadio;
+        private boolean previousDefaultSelection = true;
+        /**
+         * Set once the chosen language has been saved, so closing the dialog afterwards keeps the
+         * new selection.
+         */
+        private boolean confirmed = false;
 
         public LanguageClickListener(LanguageAdapter adapter, int position) {
             this.position = position;
@@ -178,6 +192,12 @@
 
         @Override
         public void onClick(View v) {
+            // Remembers what the list showed before this tap, in case the change is declined.
+            previousPosition = adapter.selectedPosition;
+            previousRadio = adapter.selectedRadio;
+            previousDefaultSelection = adapter.usingDefaultSelection;
+            confirmed = false;
+
             // Unchecks the previously tapped button when another row is tapped, so only one radio
             // button looks checked at a time.
             if (position != adapter.selectedPosition && adapter.selectedRadio != null) {
@@ -195,8 +215,8 @@
             alertDialog.setMessage(adapter.context.getString(R.string.change_language_confirmation));
             alertDialog.setCancelable(true);
             // The list selection has already changed at this point. Only Yes goes on to save the
-            // language and restart; No or dismissing leaves the new row checked without changing
-            // the locale.
+            // language and restart; No or dismissing cancels the dialog, and the cancel listener
+            // below puts the earlier selection back since the locale stays as it was.
             alertDialog.setPositiveButton(adapter.context.getString(R.string.btn_yes), new LanguageConfirmListener(this));
             alertDialog.setNegativeButton(adapter.context.getString(R.string.btn_no), new DialogInterface.OnClickListener() {
                 @Override
@@ -206,7 +226,25 @@
             });
 
             AlertDialog dialog = alertDialog.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!confirmed) {
+                        restorePreviousSelection();
+                    }
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Puts back the selection recorded at the start of onClick and redraws the list.
+         */
+        public void restorePreviousSelection() {
+            adapter.selectedPosition = previousPosition;
+            adapter.selectedRadio = previousRadio;
+            adapter.usingDefaultSelection = previousDefaultSelection;
+            adapter.notifyDataSetChanged();
         }
 
         public class LanguageConfirmListener implements DialogInterface.OnClickListener {
@@ -219,7 +257,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any exception from the lookup, the save or the restart is caught and only
-                // printed, and the dialog is closed after it.
+                // printed, and the dialog is closed after it. If it came before the save finished,
+                // confirmed is still false and closing the dialog puts the earlier selection back.
                 try {
                     // The code is chosen by comparing the row's display name with localized string
                     // resources, so names must match those strings in the current locale; for
@@ -247,6 +286,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("language", clickListener.adapter.language);
                     editor.apply();
+                    clickListener.confirmed = true;
 
 
                     clickListener.adapter.changeLanguage(clickListener.adapter.language);
